The same team bundle is built by hand in five places. Clone, edit and share taps in the team list each build one, and so do the edit and share actions of the preview dialog. Every copy repeats the "DATA" JSON step, and the two edit paths also repeat the "DATA1" team id step. If the create-team or share screen ever expects a change to these extras, each copy has to be found and kept in agreement. One missed copy would make one entry point send something different from the others.

I want a single definition of how a team is packed for those screens. The extras each path sends must stay exactly as they are today.

Today the fragment opens the create-team and share screens with a team bundle from two places. The item click listener on the recycler view handles clone, edit and share taps. The preview dialog listener handles needTeamEdit and needTeamShare. Each branch creates a new Bundle and calls `putString("DATA", new Gson().toJson(model))`. The edit branches first call `putLong("DATA1", model.getId())`. Each branch then passes the bundle to goToCreateTeamActivity or goToShareTeamActivity. That gives five copies of the same two or three lines. The comment on the clone case is the only place that states the rule: a clone sends only the JSON, and an edit also sends the id.

The weakness is that this contract between the list and the create-team screen is spread out instead of stated once. Suppose the key for the id changes, or the JSON needs a different serializer. Then the list's edit case and the dialog's edit path both have to change, and nothing ties them together. The share path also quietly depends on the clone layout being the same as the share layout.

I will add one private method, buildTeamBundle, which takes the team and a boolean saying whether to include the team id. It always writes the JSON under "DATA". When asked, it also writes the id under "DATA1". The three list cases and the two dialog callbacks will call it and hand the result straight to the existing launch methods. The comment that explained clone against edit moves onto the new method and says the same thing, plus the fact that a share sends what a clone sends.

I considered three narrower helpers, one each for clone, edit and share, that would also start the screen. That hides the launch call, though. The list already passes `MyTeamsFragment.this` deliberately, so that request code 103 comes back to this fragment's onActivityResult. I would rather keep goToCreateTeamActivity and goToShareTeamActivity visible at each call site and share only the bundle layout. A single boolean is enough because there are only two shapes of bundle. Adding the `if (withTeamId)` check keeps the order of the puts as it is today.

Here is an example with a team whose id is 42. Tapping ll_edit today produces a bundle with DATA1 = 42 and DATA = that team's JSON, and the create-team screen opens with request code 103. Afterwards, `buildTeamBundle(model, true)` produces the same two entries and the same launch happens. Tapping iv_clone on that team today gives only DATA = JSON. Afterwards, `buildTeamBundle(model, false)` also gives only DATA, with no DATA1, so the create-team screen still treats it as a new team. The share tap and needTeamShare both use false, which matches their current bundles.

The default case, which opens the preview, builds a different bundle with "DATA3". That stays as it is. It becomes the first branch in the switch to declare `model` and `bundle`, so those declarations move into it. The other cases read `customerTeamModels.get(position)` inline as an argument. A stale position therefore still throws inside the existing try block and the tap still does nothing. The Gson call now runs inside the helper, but any exception it throws propagates through the same call chain and is caught in the same place. In the dialog callbacks, the `getActivity() == null` guards stay in front of the call.

Nothing outside this fragment should notice. The public goToCreateTeamActivity and goToShareTeamActivity keep their signatures, and the helper is private. The classes that add this fragment as the "My Teams" tab and check it with instanceof do not touch these paths. No new import is needed, because Gson, Bundle and CustomerTeamModel are already imported.

A test should pin down the extras for each entry point. Clone and share from the list, and share from the dialog, should carry exactly one extra, DATA, holding the team's JSON. Edit from the list and from the dialog should carry DATA1 equal to the team's id as well as DATA. It is also worth checking that a list edit still returns request code 103 to this fragment, so a RESULT_OK from the create-team screen still reloads the teams.

@@ -189,34 +189,24 @@
                     switch (v.getId()) {
                         case R.id.iv_clone:
                         case R.id.ll_clone:
-                            // A clone sends only the team's JSON under "DATA", while an edit also
-                            // sends the team id under "DATA1".
+                            goToCreateTeamActivity(MyTeamsFragment.this,
+                                    buildTeamBundle(customerTeamModels.get(position), false));
+                            break;
+
+                        case R.id.iv_edit:
+                        case R.id.ll_edit:
+                            goToCreateTeamActivity(MyTeamsFragment.this,
+                                    buildTeamBundle(customerTeamModels.get(position), true));
+                            break;
+
+                        case R.id.iv_share_team:
+                        case R.id.ll_team_share:
+                            goToShareTeamActivity(buildTeamBundle(customerTeamModels.get(position), false));
+                            break;
+
+                        default:
                             CustomerTeamModel model = customerTeamModels.get(position);
                             Bundle bundle = new Bundle();
-                            bundle.putString("DATA", new Gson().toJson(model));
-                            goToCreateTeamActivity(MyTeamsFragment.this, bundle);
-                            break;
-
-                        case R.id.iv_edit:
-                        case R.id.ll_edit:
-                            model = customerTeamModels.get(position);
-                            bundle = new Bundle();
-                            bundle.putLong("DATA1", model.getId());
-                            bundle.putString("DATA", new Gson().toJson(model));
-                            goToCreateTeamActivity(MyTeamsFragment.this, bundle);
-                            break;
-
-                        case R.id.iv_share_team:
-                        case R.id.ll_team_share:
-                            model = customerTeamModels.get(position);
-                            bundle = new Bundle();
-                            bundle.putString("DATA", new Gson().toJson(model));
-                            goToShareTeamActivity(bundle);
-                            break;
-
-                        default:
-                            model = customerTeamModels.get(position);
-                            bundle = new Bundle();
                             // The preview title joins the user's team name with the team's name,
                             // for example "Ace" and "2" give "Ace (T2)".
                             bundle.putString("DATA3", getUserModel().getTeam_name() + " (T" + model.getName() + ")");
@@ -265,6 +255,19 @@
         // Using 103 here as well means a share screen returning RESULT_OK also reloads the list.
         startActivityForResult(intent, 103);
         getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+    }
+
+    /**
+     * Packs a team for the create-team and share screens. The team's JSON always goes under
+     * "DATA"; an edit also sends the team id under "DATA1", while a clone or a share does not.
+     */
+    private Bundle buildTeamBundle(CustomerTeamModel model, boolean withTeamId) {
+        Bundle bundle = new Bundle();
+        if (withTeamId) {
+            bundle.putLong("DATA1", model.getId());
+        }
+        bundle.putString("DATA", new Gson().toJson(model));
+        return bundle;
     }
 
     /**
@@ -316,10 +319,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putLong("DATA1", customerTeamModel.getId());
-                bundle.putString("DATA", new Gson().toJson(customerTeamModel));
-                goToCreateTeamActivity(MyTeamsFragment.this, bundle);
+                goToCreateTeamActivity(MyTeamsFragment.this, buildTeamBundle(customerTeamModel, true));
             }
 
             @Override
@@ -327,9 +327,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA", new Gson().toJson(customerTeamModel));
-                goToShareTeamActivity(bundle);
+                goToShareTeamActivity(buildTeamBundle(customerTeamModel, false));
             }
 
             @Override
